The splash tests cover a forced update to a newer version, but nothing checks the opposite case. A catalogue that marks an update as forced while naming a version no newer than the installed one should not stop the splash. Add a case that pins this down so the update gate cannot start blocking current builds unnoticed.

Today `forcedUpdateStopsAtTheUpdateDialog` reads `stubs/server/catalogue.json`, sets `version_code` to 99 and `is_force_update` to 1 in the `update` block, and writes a temp file. It points the `backend.catalogue` property at that file before calling `Backend.start`. It then expects the dialog titled "New version available", no start listener and no started activity. That shows the gate closes when it should. Nothing shows it stays open when the forced version is not newer than the app. A check that ignored `version_code` and looked only at the force flag would pass every current test. It would still lock every user out as soon as the server left a stale forced entry in the catalogue.

The new case needs the same catalogue surgery with different numbers. Copying the read, modify, write and property lines into a second test would duplicate about eight lines. So I move them into one private helper that takes the version code and the force flag. The forced test then calls it with 99 and 1, and the new test calls it with 0 and 1. The helper keeps the ordering the old comment stressed: the property is set before `Backend.start`, so the app's first request already sees the override. `tearDown` already clears `backend.catalogue`, so neither test leaks the override. I considered a new catalogue file under the stubs directory instead. Deriving it from the default file keeps every other block identical, so only the update block can explain a difference in behaviour.

For the version I use 0. Android version codes are positive, so 0 is below any installed build whatever the test app's own code is. With a value like 1 the result would hang on the manifest. The app probably compares the catalogue's `version_code` against the installed one and shows the dialog only when it is larger. That is the behaviour this case fixes in place.

The assertions follow the forced test's style in reverse. The test waits with `Backend.await` until `btn_start` has a click listener, which is the same signal the error-page test uses for reaching the start page. It then checks that the latest dialog, if there is one, does not carry the update title under `com.jalnotia.R.id.title`. I do not assert that no dialog exists at all. Some other dialog could appear for reasons unrelated to updates, and the test should only speak about the update gate.

Compare two runs. With `overrideUpdate(99, 1)` the forced test should behave exactly as before: the dialog reads "New version available", `btn_start` has no listeners, and `getNextStartedActivity` is null. With `overrideUpdate(0, 1)` the splash should get to its start page: `start.hasOnClickListeners()` becomes true within the await, and any latest dialog's title differs from "New version available" or is absent.

@@ -109,16 +109,8 @@
     @Test
     public void forcedUpdateStopsAtTheUpdateDialog() throws Exception {
         // Starts from the default catalogue and changes only the update block, setting
-        // version_code to 99 and is_force_update to 1.
-        JsonObject cat = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/catalogue.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        cat.getAsJsonObject("update").addProperty("version_code", 99);
-        cat.getAsJsonObject("update").addProperty("is_force_update", 1);
-        File f = File.createTempFile("catalogue", ".json");
-        f.deleteOnExit();
-        Files.write(f.toPath(), cat.toString().getBytes(StandardCharsets.UTF_8));
-        // The override file's path is set before Backend.start, ahead of any request from the app.
-        System.setProperty("backend.catalogue", f.getPath());
+        // version_code to 99 and is_force_update to 1, before Backend.start.
+        overrideUpdate(99, 1);
         server = Backend.start();
 
         LuckyMoneyGuide guide = launch();
@@ -132,6 +124,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(guide.findViewById(R.id.btn_start).hasOnClickListeners());
         assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateToAnOlderVersionDoesNotStopTheSplash() throws Exception {
+        // A version_code of 0 is not newer than any installed build, so the force flag must not
+        // matter and the splash must still get to its start page.
+        overrideUpdate(0, 1);
+        server = Backend.start();
+
+        LuckyMoneyGuide guide = launch();
+        final View start = guide.findViewById(R.id.btn_start);
+        Backend.await(() -> start.hasOnClickListeners());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null ? null : dialog.findViewById(com.jalnotia.R.id.title);
+        assertTrue(title == null || !"New version available".equals(title.getText().toString()));
+    }
+
+    /**
+     * Writes a copy of the default catalogue whose update block has the given values and points
+     * backend.catalogue at it. Call it before Backend.start, ahead of any request from the app.
+     */
+    private static void overrideUpdate(int versionCode, int isForceUpdate) throws Exception {
+        JsonObject cat = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/catalogue.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        cat.getAsJsonObject("update").addProperty("version_code", versionCode);
+        cat.getAsJsonObject("update").addProperty("is_force_update", isForceUpdate);
+        File f = File.createTempFile("catalogue", ".json");
+        f.deleteOnExit();
+        Files.write(f.toPath(), cat.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.catalogue", f.getPath());
     }
 
     @Test
